The confirmation screen keeps the entrust being confirmed in one place that every instance shares. If a second confirmation is opened while an earlier one is still in the back stack, the earlier one still shows its own order but pays with the id and amount of the later one. If the system recreates the screen in a new process, the order is gone: the game fields are blank and the amount reads "¥null". Each confirmation screen should keep the order it was opened with, including after recreation, and always pay the order it shows. Opening the screen must work as it does today.

At present, start writes its Entrust argument into a private var on the companion object and then launches the activity with an Intent that carries nothing. The activity reads that var at two different times: initControl reads it while filling the views, and pay reads it again when it builds the payment parameters. Nothing ties the value to the instance that is using it.

The two reads can therefore see different orders. Suppose start is called with an entrust whose id is 11, whose gameRegion is "East" and whose uaAmount is "50", and then called again with an entrust whose id is 12 and whose uaAmount is "80" while the first screen is still in the back stack. When the user returns to the first screen, its views still say "East" and "委托金: ¥50", because they were filled once. If the user now confirms, param["id"] is 12 and param["amount"] is "80", while the delivery details still take "East" from gameArea. The user agrees to one order and the request names another.

The second failure needs only one screen. Android can kill the process while the app is in the background and later recreate the activity from its saved record. The companion object starts fresh in the new process, so the var is null. Every entrust?. read then yields null: the four game fields are empty and String.format turns the null amount into "委托金: ¥null". A payment started from that screen would carry a null id and a null amount.

Both failures have the same cause, which is that the order lives as long as the process and not as long as the screen. The right owner is the launching Intent. Each activity instance has its own Intent, and Android hands the same extras back when it recreates that instance. Once the order travels there, the shared var has no purpose and can go, which also stops the last Entrust from being held after the screen closes.

One alternative is to copy the companion var into an instance field during initControl. That fixes the mix-up between two screens, but it does nothing for recreation, because the var is already null by then. Writing the order into the saved instance state as well would cover that case, but it would need a second path for restoring the order, while the extras serve the first launch and a recreation through the same read.

Another alternative is to put the whole Entrust into the Intent. That depends on Entrust being Serializable or Parcelable, which would have to be checked. Converting it to JSON with fastjson and back would depend on how that bean is constructed and on every property surviving the round trip. This screen uses only six values: id, gameName, gameRegion, uaGameRole, limitTime and uaAmount. Carrying just those keeps the change inside this class and asks nothing new of Entrust.

I group the six values in a small private class, ConfirmOrder, with one function that builds it from an Entrust, one that writes it to an Intent and one that reads it back. The write and read sides sit next to each other and use the same keys, so a mismatch between them is easy to spot. The activity holds it in a lazy property that reads the Intent on first use. By the time the views are filled the Intent is already attached, and both initControl and pay go through that one property.

The types need some care. The four game values are assigned straight to TextView.text, so they are certainly usable as CharSequence, and I carry them as that without assuming anything narrower. For id and uaAmount the present lines do not fix a type: one goes into a HashMap of Any? and the other is formatted with %s and also goes into that map. Turning them into strings would be simple, but it could change the payment request, since a numeric id of 11 would become the text "11".

I therefore store id and amount as Serializable extras, which keeps the runtime type. A String comes back as a String and a boxed Int comes back as a boxed Int, so the payment parameters hold values equal to the ones the entrust held. The cast on the write side is a plain cast to Serializable? and not a safe one. If either property ever became a type that cannot be serialized, a safe cast would quietly send null to payment, whereas the plain cast fails at once when the screen is opened.

With the same two orders, the new lines behave as follows. The first Intent carries 11, "East" and "50", and the second carries 12 and "80" with its own region. Returning to the first screen and confirming gives param["id"] equal to 11 and param["amount"] equal to "50", which matches what is displayed. If the process is killed and the first screen is recreated, its extras still hold those values, so it shows "委托金: ¥50" again instead of "委托金: ¥null".

The signature of start stays as it is, including the nullable entrust, so callers need no change. Passing null still opens the screen: all six values are null, the game fields are empty and the amount line still reads "委托金: ¥null", just as it does now. I leave that case alone, because what a screen without any order should do is a separate question. A caller can notice one small difference: the values are copied when start is called, so changing the Entrust object afterwards no longer affects the screen. For a confirmation that is the safer behaviour.

The launch mode is worth a look in the manifest. With the standard mode every start creates a new instance, and the lazy read is exactly right. If the activity were declared to reuse an existing instance, a new Intent would not refresh the views, and they are not refreshed in that case today either. Since the views and the payment both draw on the same ConfirmOrder, such a screen would still pay the order it displays.

The payment hand-off stays put. pay still calls PayOrderActivity with "payTrustMoney" and the same tag, and onEvent still compares that tag before closing. The tag is the same constant for every instance, but making it unique would change a value that other screens receive, and the wrong-order problem does not depend on it. The delivery details keep reading name and region from the views, which are filled from the same order that supplies the id and amount. The file's opening comment describes the companion field, so it has to describe the new route instead.

A test should open two confirmations with different ids and amounts, return to the first and check that the parameters it sends carry the first id and amount. Another should recreate the activity after resetting the process state and check the game fields and the amount text. It is also worth pinning down that a numeric id keeps its type through the Intent once the extras have been parcelled, and that start with null still opens the screen with empty game fields.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen for an entrust order and sends it to payment. start stores the
- * entrust in a companion field that initControl reads to fill the views, so the screen must be
- * opened through start. Confirming requires a game role, builds the payment parameters and opens
- * PayOrderActivity with this screen's tag. A "successServer" TaggedEvent carrying that tag then
- * closes this screen and EntrustToDelegateActivity.
+ * Shows a confirmation screen for an entrust order and sends it to payment. start copies the
+ * parts of the entrust that are shown or paid into the extras of the launching intent, and each
+ * screen reads its own copy back, so the screen must be opened through start. It keeps its order
+ * when another confirmation is opened and when the system recreates it. Confirming requires a
+ * game role, builds the payment parameters and opens PayOrderActivity with this screen's tag. A
+ * "successServer" TaggedEvent carrying that tag then closes this screen and
+ * EntrustToDelegateActivity.
  */
 package com.rensalia.wayouji.chat.entrust
 
@@ -26,19 +28,25 @@
 import com.rensalia.wayouji.ui.pay.PayOrderActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class EntrustConfirmActivity : BaseActivity() {
 
     companion object {
         /**
-         * Shared by all instances and kept after the screen closes; each start call replaces it,
-         * and a null value leaves the game fields empty.
+         * Keys of the intent extras that carry the order from start to the screen. Only
+         * ConfirmOrder writes and reads them.
          */
-        private var entrust: Entrust? = null
+        private const val EXTRA_ID = "entrustId"
+        private const val EXTRA_GAME_NAME = "gameName"
+        private const val EXTRA_GAME_REGION = "gameRegion"
+        private const val EXTRA_GAME_ROLE = "gameRole"
+        private const val EXTRA_LIMIT_TIME = "limitTime"
+        private const val EXTRA_AMOUNT = "amount"
 
         fun start(activity: Activity, entrust: Entrust?) {
-            Companion.entrust = entrust
             val intent = Intent(activity, EntrustConfirmActivity::class.java)
+            ConfirmOrder.of(entrust).writeTo(intent)
             activity.startActivity(intent)
         }
 
@@ -49,6 +57,12 @@
      * screen's payment close it.
      */
     private val tag = "EntrustConfirmActivity"
+
+    /**
+     * The order this screen was opened with. Both the views and the payment use it, so the order
+     * that is paid is always the one that is shown.
+     */
+    private val confirmOrder: ConfirmOrder by lazy { ConfirmOrder.readFrom(intent) }
 
     private lateinit var name: TextView
     private lateinit var gameName: TextView
@@ -97,20 +111,20 @@
     }
 
     private fun initControl() {
-        gameName.text = entrust?.gameName
-        gameArea.text = entrust?.gameRegion
-        gameRole.text = entrust?.uaGameRole
-        gameTime.text = entrust?.limitTime
+        gameName.text = confirmOrder.gameName
+        gameArea.text = confirmOrder.gameRegion
+        gameRole.text = confirmOrder.gameRole
+        gameTime.text = confirmOrder.limitTime
         // For a uaAmount of "50" this shows "委托金: ¥50".
         totalMoney.text =
-            String.format("委托金: ¥%s", entrust?.uaAmount)
+            String.format("委托金: ¥%s", confirmOrder.amount)
     }
 
     private fun pay() {
         // The entrust id, the delivery details as a JSON object and the amount make up the
         // parameters of the payTrustMoney payment.
         val param: HashMap<String, Any?> = HashMap()
-        param["id"] = entrust?.id
+        param["id"] = confirmOrder.id
         val deliveryInfo = DeliveryInfo()
         deliveryInfo.type = 1
         // Name and region are read back from the views filled in initControl, while the role comes
@@ -119,7 +133,7 @@
         deliveryInfo.gameRegion = gameArea.text.toString()
         deliveryInfo.gameRole = roleEt.text.toString()
         param["delivery"] = JSON.toJSON(deliveryInfo)
-        param["amount"] = entrust?.uaAmount
+        param["amount"] = confirmOrder.amount
         PayOrderActivity.start(this, "payTrustMoney", param, tag)
     }
 
@@ -161,4 +175,55 @@
         }
     }
 
+    /**
+     * The parts of an Entrust that this screen shows or pays, as they were when start was called.
+     * All of them are null when start is given no entrust, which leaves the game fields empty.
+     */
+    private class ConfirmOrder(
+        val id: Any?,
+        val gameName: CharSequence?,
+        val gameRegion: CharSequence?,
+        val gameRole: CharSequence?,
+        val limitTime: CharSequence?,
+        val amount: Any?
+    ) {
+
+        companion object {
+
+            fun of(entrust: Entrust?): ConfirmOrder {
+                return ConfirmOrder(
+                    id = entrust?.id,
+                    gameName = entrust?.gameName,
+                    gameRegion = entrust?.gameRegion,
+                    gameRole = entrust?.uaGameRole,
+                    limitTime = entrust?.limitTime,
+                    amount = entrust?.uaAmount
+                )
+            }
+
+            /** Reads back what writeTo stored in the launching intent. */
+            fun readFrom(intent: Intent): ConfirmOrder {
+                return ConfirmOrder(
+                    id = intent.getSerializableExtra(EXTRA_ID),
+                    gameName = intent.getCharSequenceExtra(EXTRA_GAME_NAME),
+                    gameRegion = intent.getCharSequenceExtra(EXTRA_GAME_REGION),
+                    gameRole = intent.getCharSequenceExtra(EXTRA_GAME_ROLE),
+                    limitTime = intent.getCharSequenceExtra(EXTRA_LIMIT_TIME),
+                    amount = intent.getSerializableExtra(EXTRA_AMOUNT)
+                )
+            }
+        }
+
+        fun writeTo(intent: Intent) {
+            // The id and the amount keep their own type, so the payment gets the same values as
+            // the entrust held. A type that cannot be stored fails here and is not paid as null.
+            intent.putExtra(EXTRA_ID, id as Serializable?)
+            intent.putExtra(EXTRA_AMOUNT, amount as Serializable?)
+            intent.putExtra(EXTRA_GAME_NAME, gameName)
+            intent.putExtra(EXTRA_GAME_REGION, gameRegion)
+            intent.putExtra(EXTRA_GAME_ROLE, gameRole)
+            intent.putExtra(EXTRA_LIMIT_TIME, limitTime)
+        }
+    }
+
 }
